A root video in the flat discussion feed always takes a square as wide as the row allows, and its height simply follows that width. On a landscape phone or a tablet the square can be taller than the screen, so the whole video and its controls cannot be seen at once.

Let whoever creates this holder optionally limit the video to a chosen share of the screen height. The video should stay square, remain large enough to operate in a very short window, and never exceed the row. Reject shares that make no sense. Without the option, sizing must stay exactly as today.

The size of the video is decided in bindVideoAttachment. It asks getAttachmentViewMaxWidth for the space left in the row, given mParentWidth, and writes that one number into both params.width and params.height. Width is therefore the only input. Nothing in that method looks at how tall the screen is, so the height is a by-product of the row's width.

In portrait this is harmless, because the row is narrower than the screen is tall. Once the window is wider than it is tall, the relation flips. Say the parent is 1920 wide, the screen is 1080 tall, and the margins, paddings and avatar take 102 with the indicator hidden. The side comes out as 1818, and the container is 1818 tall on a 1080 screen. The play, fullscreen and mute buttons sit inside that container, so some of them can be scrolled out of sight while the video is playing.

What I want is a limit that the creator of the holder can ask for, expressed as a share of the screen height. A share suits this better than a pixel count, because the trouble is the relation between the square and the screen. A fixed pixel cap that is right for a landscape phone would be needlessly small on a tablet, and every caller would have to work out its own number.

I make it an optional last constructor parameter, maxScreenHeightShare, a nullable Float that defaults to null. Null meaning no limit reads more honestly than a magic zero, and the same constructor already takes a nullable bubbleColor. With null the available side comes back untouched, so a holder built the way it is built now gets the same square as before.

The existing caller matters here. The view holder factory is Java and constructs this class with six arguments. Kotlin default values are not usable from Java on their own, so the primary constructor gets @JvmOverloads, which also gives Java the six-argument form. That call keeps compiling and ends up with no limit. A Java caller that wants the limit passes a seventh argument, and a float literal boxes without ceremony.

The tempting shortcut is to put the cap inside getAttachmentViewMaxWidth. I decide against it. That method is an override whose name and arithmetic are about horizontal space, and the superclass probably calls it for purposes of its own, such as picking a size for the preview. Mixing a height rule into it could change those results unnoticed. I leave its calculation alone and apply the limit one step later, where the container's layout params are written. Its comment gains a sentence saying so.

Another possibility is to keep the full width and lower only the height. That would give a wide, flat player and fill the row better, but the container has been square until now, and the comment on bindVideoAttachment promises exactly that. How the player and the preview image crop inside a non-square box depends on the layout and would need checking. Shrinking both dimensions together avoids the question, at the price of some free space beside the video.

A pure share has a weak spot in very short windows, for instance in split screen. With a height of 500 and a share of 0.75, the limit would be 375 pixels, which at a density of 3 is only 125 dp, and three buttons have to fit in there. So I add a lower bound of 160 dp for the limit, converted to pixels in init with the display density. At density 3 that is 480, and the square in this example becomes 480 instead of 375, provided the row has that much room.

The order of the two comparisons is important. The lower bound raises the limit, and only then is the smaller of the limit and the available side taken. If the row offers just 400 in that same short window, the result is 400, not 480. The other order would let the minimum push the video past the row. It also means that a negative available side, which getAttachmentViewMaxWidth explicitly does not clamp, passes through as it does today.

Going back to the first example, with a share of 0.75 and a density of 3, the limit is 810, which is above the 480 minimum, so the side drops from 1818 to 810 and the whole square fits on the 1080 screen. In portrait, with 900 available and a height of 1920, the limit is 1440 and the side remains 900, the same as under the present code. The option only takes effect where the square really is too tall.

Nonsensical shares should fail early. Zero or a negative value would collapse to the minimum size without anyone noticing, and anything above 1 would permit a square taller than the screen, which defeats the purpose. A require in init accepts null or a value above 0 and up to and including 1, and otherwise throws an IllegalArgumentException that names the bad value. NaN is refused as well, since both comparisons are false for it. No present call can run into this, because none supplies a share.

I read the screen height at bind time and not in init. It costs a field access on the display metrics, and a recycled holder then follows the height in force when it is bound. The row width is still whatever mParentWidth holds, so a full response to rotation probably depends on the adapter building new holders. A view already on screen keeps its size until its next bind, as it does now.

Several comments need care. The header describes the side purely as the parent width minus the offsets, which stops being the whole truth, so it should mention the optional limit. The class comment has to explain the new parameter, including that the minimum can outweigh the share. The comment on bindVideoAttachment still holds when it says width and height are equal, and it should point to the limit too.

A test should pin down the unset case first: 1818 available gives 1818 by 1818 whatever the screen height. With a share of 0.75 it should then cover the capped case at 810, the untouched portrait case at 900, the raised minimum at 480 and the narrow row at 400, checking each time that width equals height. Shares of 0, 1.5 and NaN should throw, and exactly 1 should be accepted. One thing remains to be checked by eye, namely where the layout places a square that is narrower than its row.

@@ -4,8 +4,9 @@
  * in init, and the play, fullscreen and mute buttons inside the attachment container call the
  * superclass's play, onFullScreen and onMutePressed. bindVideoAttachment makes the attachment
  * container a square whose side is the parent width minus margins, padding, the root-sized avatar
- * and the indicator when it is shown. Image-attachment hooks return null or do nothing, and the
- * bubble color tints only the background layer.
+ * and the indicator when it is shown. The creator may also limit that side to a share of the screen
+ * height, so that the square fits on wide, low screens. Image-attachment hooks return null or do
+ * nothing, and the bubble color tints only the background layer.
  */
 package co.galtefen.alsma.presentation.adapter.chat.discussion_board_view_holders
 
@@ -30,8 +31,16 @@
 /**
  * bubbleColor may be null here and reaches the superclass wrapped in an Optional; width is passed
  * through unchanged.
+ *
+ * maxScreenHeightShare limits the side of the video square to that part of the screen height, for
+ * example 0.75f for three quarters. It must be above 0 and at most 1, otherwise the constructor
+ * throws an IllegalArgumentException. Null, the default, means no limit: the square is then as
+ * large as the row allows. In very low windows the square may exceed the share, because the limit
+ * never drops below MIN_LIMITED_SIDE_DP.
+ *
+ * The overload without maxScreenHeightShare is there for Java callers.
  */
-class DBFlatRootVideoViewHolder(private val binding: ItemDiscussionBoardFlatFeedRootVideoBinding, messageActionListener: DiscussionBoardMessageViewHolder.IMessageActionListener, messageProvider: FlatFeedMessageViewHolder.IMessageProvider, bubbleColor: Int?, noReply: Boolean, width: Int) : FlatFeedDbVideoViewHolder(binding.root, messageActionListener, messageProvider, Optional.ofNullable(bubbleColor), noReply, width) {
+class DBFlatRootVideoViewHolder @JvmOverloads constructor(private val binding: ItemDiscussionBoardFlatFeedRootVideoBinding, messageActionListener: DiscussionBoardMessageViewHolder.IMessageActionListener, messageProvider: FlatFeedMessageViewHolder.IMessageProvider, bubbleColor: Int?, noReply: Boolean, width: Int, private val maxScreenHeightShare: Float? = null) : FlatFeedDbVideoViewHolder(binding.root, messageActionListener, messageProvider, Optional.ofNullable(bubbleColor), noReply, width) {
 
     /**
      * Pixel sizes read once in init; all of them are subtracted in getAttachmentViewMaxWidth, and
@@ -44,6 +53,12 @@
     private val attachmentEndMargin: Int
     private val decoratorContainerStartMargin: Int
     private val decoratorContainerEndMargin: Int
+
+    /**
+     * MIN_LIMITED_SIDE_DP in pixels. The screen-height limit is never smaller than this, so the
+     * buttons inside the attachment container keep enough room.
+     */
+    private val minLimitedSide: Int
 
     /**
      * Found inside the attachment container; willStartPlaying toggles the preview and play button,
@@ -66,6 +81,12 @@
         this.decoratorContainerStartMargin = resources.getDimensionPixelOffset(R.dimen.item_db_flat_start_margin)
         this.decoratorContainerEndMargin = resources.getDimensionPixelOffset(R.dimen.item_db_flat_end_margin)
 
+        // NaN fails both comparisons and is rejected too.
+        require(maxScreenHeightShare == null || (maxScreenHeightShare > 0f && maxScreenHeightShare <= 1f)) {
+            "maxScreenHeightShare must be above 0 and at most 1, but is $maxScreenHeightShare"
+        }
+        this.minLimitedSide = (MIN_LIMITED_SIDE_DP * resources.displayMetrics.density).toInt()
+
         previewImageView = binding.attachment.findViewById(R.id.preview_image_view)
         previewPlayBtn = binding.attachment.findViewById(R.id.preview_play_button)
 
@@ -94,13 +115,14 @@
 
     /**
      * The message is ignored; width and height get the same value, so the player stays square, and
-     * reassigning layoutParams triggers a new layout pass.
+     * reassigning layoutParams triggers a new layout pass. The value is the space available in the
+     * row, reduced to the screen-height limit if one was requested and the row offers more.
      */
     override fun bindVideoAttachment(message: ChatMessage) {
-        val maxWidth = getAttachmentViewMaxWidth(mParentWidth)
+        val side = limitSideToScreenHeight(getAttachmentViewMaxWidth(mParentWidth))
         val params = binding.attachment.layoutParams
-        params.width = maxWidth
-        params.height = maxWidth
+        params.width = side
+        params.height = side
         binding.attachment.layoutParams = params
     }
 
@@ -169,7 +191,8 @@
      * An INVISIBLE or GONE indicator subtracts nothing. For example, take a parent of 720,
      * container margins of 12 and 12, a hidden indicator, root padding of 4 and 4, an avatar of 48
      * with a 10 margin, and attachment margins of 6 and 6. That gives 720 - 24 - 0 - 8 - 58 - 12 =
-     * 618. A result below zero is not clamped.
+     * 618. A result below zero is not clamped. Only horizontal space counts here; the optional
+     * screen-height limit is applied afterwards, in bindVideoAttachment.
      */
     override fun getAttachmentViewMaxWidth(parentWidth: Int): Int {
         val indicatorPadding = if (binding.indicator.visibility == View.VISIBLE) indicatorWidth else 0
@@ -177,6 +200,21 @@
     }
 
     /**
+     * Returns the side of the video square for the given space in the row. Without a requested
+     * share that is availableSide itself. For example, take a share of 0.75, a screen height of
+     * 1080 and a minimum of 480. The limit is 810, so 1818 becomes 810, while 700 stays 700. With a
+     * screen height of 500 the share gives only 375, so the minimum of 480 is the limit instead.
+     */
+    private fun limitSideToScreenHeight(availableSide: Int): Int {
+        val share = maxScreenHeightShare ?: return availableSide
+        // Read on every bind, so a recycled holder follows the current height.
+        val screenHeight = binding.root.context.resources.displayMetrics.heightPixels
+        val limit = maxOf((screenHeight * share).toInt(), minLimitedSide)
+        // The row has the last word: the minimum must not push the video beyond it.
+        return minOf(availableSide, limit)
+    }
+
+    /**
      * Sets bubble color as background for the background container.
      */
     protected fun setBubbleColorValue(bubbleColor: Int) {
@@ -190,4 +228,12 @@
     override fun setOverride(image: Int, imageView: Int) {
         //ignore
     }
+
+    companion object {
+        /**
+         * Smallest screen-height limit in dp. It leaves room for the play, fullscreen and mute
+         * buttons when the window is very low, as in split screen.
+         */
+        private const val MIN_LIMITED_SIDE_DP = 160
+    }
 }
